The action sheet bridge leaves the page hanging in several cases. If the user closes the sheet with the back key or a touch outside, or if the request is null, not valid JSON, or lacks "title" or "options", no reply ever arrives for that callbackid. A page that waits on a promise for the choice stays stuck. Every action sheet request should be answered exactly once, with the chosen option, a cancellation, or an error. Pages should also be able to ask for an explicit cancel button and for a sheet that cannot be dismissed without a choice.

Today ShowActionSheet parses data on the thread the WebView uses for JavaScript interface calls. It builds an AlertDialog.Builder there, sets the title and the stringified options, and attaches an ItemClickListener for the callbackid. Only the create-and-show step is posted through _handler. The one path that ever answers the page is the item click. ItemClickListener fills _map and calls callJsFunction with simpleMapToJsonStr(_map), and that is the only reply the page gets.

Every other path is silent. A null data skips the whole body, because the work sits inside the data != null check. A JSONException from invalid JSON, a missing "title" or a missing "options" goes to printStackTrace and the method returns. The method's own comment says the page gets no reply for that callbackid in those cases. Once the dialog is up, the back key or a touch outside cancels it, and nothing listens for that. In all three cases NativeBridge.returnFromNative is never called with that requestCode, so whatever the page keyed on that id waits forever.

I want one reply per request, always. A tapped option keeps its current reply through ItemClickListener, unchanged. A sheet closed without a choice answers {"cancel":"true"}. A request that cannot be read answers {"error":"..."} with the exception message, or a fixed short text for null data. The values are quoted strings, in line with simpleMapToJsonStr's rule that every value is quoted. The page can test the presence of the key and does not have to know a new shape.

To send these replies I add a small helper that builds a fresh one-entry HashMap and passes it through simpleMapToJsonStr and callJsFunction with _webView. I deliberately do not reuse _map. ItemClickListener writes into it, and the field is shared by the whole interface, so leftover entries from an earlier selection could leak into a cancel or error reply. A fresh map keeps each reply exactly what it claims to be. callJsFunction already goes through runOnUiThread, so the helper is safe to call from the interface thread for errors and from the UI thread for cancellation. The key names become two constants next to TAG, so the strings are written once.

For cancellation I use the dialog's OnCancelListener instead of an OnDismissListener. That distinction is what keeps the reply single. Picking an item from setItems dismisses the dialog without cancelling it. A dismiss listener would fire after a selection too and send a second, contradictory reply for the same callbackid. The cancel listener fires only for the back key, a touch outside, or an explicit cancel() call.

The optional cancel button, read from "cancelText", is a negative button whose click handler calls dialog.cancel(). The AlertDialog button handling dismisses the dialog on its own after the click, and a plain dismiss would skip the cancel listener. Calling cancel() routes the button through the same listener, so there is one cancellation path and one reply. The later automatic dismiss is a no-op on an already closed dialog. When "cancelText" is missing I read it with optString and an empty fallback, and no button is added. The sheet then looks exactly as it does today.

"cancelable" is read with optBoolean and defaults to true, which matches the current behaviour where back and outside touches close the sheet. With false, setCancelable(false) stops those gestures, and the user has to pick an option or use the cancel button if one was asked for. cancel() itself is not blocked by setCancelable, so the button still works and still replies. A page that sends false without a cancelText gets a sheet that can only be left by choosing. That is the point of the flag, so I do not second-guess it.

I also move the whole dialog construction onto the UI thread. The current code creates the Builder off the main thread and only posts the create and show. With more listeners and options involved, I would rather parse on the calling thread, where errors can be answered at once, and hand plain values into a posted Runnable. That Runnable calls a private method that builds and shows the sheet. The parsed values are final locals assigned inside the try, which lets the anonymous Runnable capture them. The catch and the null check both return early, so the compiler sees them definitely assigned on the path that reaches the post. The Chinese comment about creating and showing on the main thread stays on the post, where it is now more accurate than before.

Option handling does not change. Each entry is still turned into text with items.get(i).toString(), so numbers and nested objects still show as their text. setItems still gets an ItemClickListener built with this and the callbackid, so the zero-based position reply is untouched. I keep both comments next to that code. An empty "options" array still produces a sheet with only a title. Before, the user could only back out of it and the page heard nothing. Now the page gets the cancel reply, which is the sensible answer there.

Take data {"title":"Pick","options":["A","B"]} and a press of the back key. Today the dialog closes and returnFromNative is never called for that id. With the new code the cancel listener fires, and the page receives returnFromNative(callbackid,{"cancel":"true"}). Tapping "B" behaves as before, through ItemClickListener alone, and the cancel listener does not run.

Take data "not json". Today new JSONObject throws, the stack trace is printed, and nothing else happens. With the new code the trace is still printed. The page then receives returnFromNative(callbackid,{"error":"..."}), where the value is the exception message quoted by JSONObject.quote. I wrap the message in String.valueOf so a null message becomes the text "null" and the JSON stays well formed. A missing "options" key takes the same route with the library's message for that key. A null data gets the fixed text "no action sheet data".

Callers elsewhere only construct the interface, read TAG, read _progressDialog from ToggleLoadingRunnable, and use callJsFunction, simpleMapToJsonStr, _webView and _map from ItemClickListener. None of these change signature or meaning, so those uses still compile and behave the same. The new constants and helper are package-visible and purely additive. The method's doc comment currently promises silence on bad input, which is no longer true, so I rewrite it to describe the accepted fields and the three kinds of reply.

A test should pin down that each path produces exactly one returnFromNative call for the callbackid. A selection must not also produce a cancel. Back, outside touch and the cancel button each produce {"cancel":"true"} once. "cancelable": false blocks the back key but not the cancel button. Invalid JSON, a missing "title", a missing "options" and null data each produce an "error" reply. It should also check that a cancel reply after an earlier selection does not carry stale entries from _map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,6 +24,10 @@
     ProgressDialog _progressDialog;
     WebView _webView;
     static final String TAG = AllJavaScriptInterface.class.getSimpleName();
+    /** Reply key sent when an action sheet is closed without picking an option. */
+    static final String REPLY_CANCEL = "cancel";
+    /** Reply key sent when an action sheet request cannot be read. */
+    static final String REPLY_ERROR = "error";
     AllJavaScriptInterface(Activity activity, WebView webView, Handler handler) {
         _activity = activity;
         _webView = webView;
@@ -56,6 +61,16 @@
             json += "}";
         }
         return json;
+    }
+
+    /**
+     * Answers callbackid with a fresh one-entry map. _map is left alone because the item click
+     * reply fills it in, and stale entries must not leak into this reply.
+     */
+    final void replySingleValue(int callbackid, String key, String value) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put(key, value);
+        callJsFunction(_webView, callbackid, simpleMapToJsonStr(reply));
     }
 
     @JavascriptInterface
@@ -96,40 +111,75 @@
 
 
     /**
-     * Invalid JSON or a missing "title" or "options" throws JSONException. The exception is
-     * printed, no dialog appears and the page gets no reply for this callbackid.
+     * Expects "title" and "options", plus the optional "cancelText" (adds a cancel button) and
+     * "cancelable" (default true; false keeps the back key and outside touches from closing it).
+     * Every request gets exactly one reply for its callbackid: the tapped option, {"cancel":"true"}
+     * when the sheet is closed without a choice, or {"error":"..."} when data is null, not valid
+     * JSON, or lacks "title" or "options".
      */
     @JavascriptInterface
     public void ShowActionSheet(String data, final int callbackid) {
         LogUtil.info(TAG, "call showChoiceBox");
-        if (data != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-            JSONObject json;
-            try {
-                json = new JSONObject(data);
-                String title = json.getString("title");
-                builder.setTitle(title);
+        if (data == null) {
+            replySingleValue(callbackid, REPLY_ERROR, "no action sheet data");
+            return;
+        }
+        final String title;
+        final String[] subNames;
+        final String cancelText;
+        final boolean cancelable;
+        try {
+            JSONObject json = new JSONObject(data);
+            title = json.getString("title");
 
-                JSONArray items = json.getJSONArray("options");
-                String[] subNames = new String[items.length()];
-                for (int i = 0; i < items.length(); i++) {
-                    // Each option is stringified, so numbers or nested objects show as their text.
-                    subNames[i] = items.get(i).toString();
+            JSONArray items = json.getJSONArray("options");
+            subNames = new String[items.length()];
+            for (int i = 0; i < items.length(); i++) {
+                // Each option is stringified, so numbers or nested objects show as their text.
+                subNames[i] = items.get(i).toString();
+            }
+            cancelText = json.optString("cancelText", "");
+            cancelable = json.optBoolean("cancelable", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replySingleValue(callbackid, REPLY_ERROR, String.valueOf(e.getMessage()));
+            return;
+        }
+        // 对话框在主线程创建和显示
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showActionSheet(title, subNames, cancelText, cancelable, callbackid);
+            }
+        });
+    }
+
+    private void showActionSheet(String title, String[] subNames, String cancelText,
+                                 boolean cancelable, final int callbackid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle(title);
+        // The reply carries the zero-based position of the tapped option.
+        builder.setItems(subNames, new ItemClickListener(this, callbackid));
+        builder.setCancelable(cancelable);
+        if (!cancelText.isEmpty()) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel() rather than dismiss(), so the cancel listener sends the one reply.
+                    dialog.cancel();
                 }
-                // The reply carries the zero-based position of the tapped option.
-                builder.setItems(subNames, new ItemClickListener(this, callbackid));
-                // 对话框在主线程创建和显示
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog dlg = builder.create();
-                        dlg.show();
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+            });
+        }
+        // Picking an option dismisses the dialog without cancelling it, so this fires only for
+        // the back key, a touch outside or the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replySingleValue(callbackid, REPLY_CANCEL, "true");
             }
-        }
+        });
+        AlertDialog dlg = builder.create();
+        dlg.show();
     }
 
     @JavascriptInterface
